When a page from the server cannot be loaded at all, the user is left on the WebView's built-in error screen. This happens on a DNS failure, a timeout, a refused connection or a dropped connection during the load. Only HTTP 5xx answers and a missing connection after a finished page are turned into the app's bundled pages today. A failed load of a remote page should show the bundled pages instead. It should show the disconnected page when the device is offline and the technical-work page when the device is online but the server cannot be reached. The offline case should not load the disconnected page twice for the same failure.

The callbacks class covers two failure paths. The first is onReceivedHttpError: when a remote request, one that is not a local file and not a socket.io call, gets a status of 500 or more, it loads the "technical-work" page. The second is onPageFinished: when a remote page finishes while browser.isConnected() is false, it loads the "disconnected" page. Both paths assume the request reached a server or that the device has no link at all.

A third kind of failure has no handler. This is a main-frame load that fails below HTTP, such as a host that does not resolve, a connection that is refused or times out, or an SSL handshake that is cancelled. WebView reports these through onReceivedError, which the class does not override. The default implementation only shows WebView's own error page. The app has no path from that page back to its own UI, and the file's opening comment already promises that lost connections swap in bundled pages.

Take the app URL on a phone that is on Wi-Fi whose upstream is down. The load fails with a host lookup error. onPageFinished then fires for the failing URL. The URL is not file:///, but isConnected() probably reports true because the Wi-Fi link is up, so nothing is loaded. The user sees the stock "Webpage not available" screen. With the new handling, the same failure reaches the new error callback, the device counts as connected, and "technical-work" is loaded. That is the page the app already shows when the server answers 503.

Both error overloads need overriding. This follows what the class already does for shouldOverrideUrlLoading, where the new and the deprecated forms funnel into one private method. On API 23 and up, onReceivedError with a WebResourceRequest and a WebResourceError is called for every failed resource. I check req.isForMainFrame() there, so a missing image or a failed analytics script does not replace a working page. Below API 23, the deprecated overload with an int code, a description and a failing URL is only reported for the main frame, so it can pass straight through. I mark the new overload @TargetApi(23) the same way onReceivedHttpError is marked. That needs one new import, android.webkit.WebResourceError. I do not call super in either overload. With the bundled page taking over, the default behaviour adds nothing.

The shared handler, receivedLoadError, applies the same exclusions as the HTTP error path. Failures for file:/// URLs are ignored so a broken bundled page cannot loop into itself, and socket.io URLs are ignored as they are today. It then picks the page. If the device is offline it loads "disconnected", and if it is online it loads "technical-work". Other splits are possible, such as always "disconnected", or deciding by error code. Always "disconnected" would be wrong for an online device whose server is down. Deciding by error code would mean mapping a long list of WebView constants that differ between the two overloads, so isConnected() is the better signal. The code is still logged with the URL under the class's existing "n9t" tag.

The "not a local file" test now appears in three places: the HTTP error path, the finished-page path and the new error path. I pull it into a small isRemoteUrl helper. Then the three checks cannot drift apart, for example if bundled pages ever move to a different scheme. I keep the socket.io exclusion outside the helper on purpose. onPageFinished never excluded socket.io URLs, and folding that test in would quietly change when the disconnected page appears.

Next is a double load in the offline case. When a main-frame load fails, WebView still calls onPageFinished for the failing URL, probably right after the error callback. If the error path has just loaded "disconnected", onPageFinished sees a remote URL with no connection and loads "disconnected" a second time. To stop this, the error path records the URL it handled in a failedUrl field. onPageFinished compares the finished URL with it through Objects.equals, which the file already uses, and skips the connectivity check when they match.

onPageFinished clears failedUrl on every call, not only on a match, so the field cannot go stale. Otherwise a failure whose finished URL differs slightly from the reported one could suppress the offline check on some later, unrelated load. The cost comes if the bundled page happens to finish before the failing URL. The skip is then lost and the page loads twice, once more than happens today. The first-page show() and ads.updateState() still run on every finished page, including the failed one. So the view is still revealed when the very first load fails, and the ad state still updates.

onReceivedHttpError keeps its behaviour. The condition still requires code >= 500, a URL without file:///, and no socket.io; only the first part of the URL test goes through the helper. Its comment remains true. The opening comment of the file needs one more phrase, because failed page loads now also swap in bundled pages.

Edge cases follow. A failure for a socket.io URL or a bundled page leaves failedUrl untouched, so onPageFinished behaves as before. A failed subresource on API 23 and up is filtered out before the handler runs. If the deprecated overload ever gives a null failingUrl, the contains check would throw. The platform always passes the URL there, so I do not guard it. The class is only built as new WebViewBrowserCallbacks(browser, ads) and handed to setCallbacks, and the constructor and public overrides keep their signatures, so that call works unchanged.

A test should pin down four things. A main-frame failure while online loads "technical-work" exactly once. While offline it loads "disconnected" exactly once, even when onPageFinished follows with the same URL. A failure that is not for the main frame loads nothing. A later successful remote page that finishes offline still triggers "disconnected".

@@ -1,6 +1,7 @@
 /*
  * Reacts to WebView events for the browser: link clicks go through one routing method, server
- * errors and lost connections swap in bundled pages, the first finished page reveals the view, and
+ * errors, failed page loads and lost connections swap in bundled pages, the first finished page
+ * reveals the view, and
  * every finished page refreshes the ad state. The browser passed in must already be initialized,
  * since routing reads its appUrl.
  */
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
      * Ensures show runs only on the first finished page.
      */
     private Boolean isInitialized = false;
+    /**
+     * Remote URL whose load just failed and was replaced with a bundled page, so the matching
+     * onPageFinished does not load a second bundled page on top of it.
+     */
+    private String failedUrl = null;
 
     public WebViewBrowserCallbacks(Browser newBrowser, Ads newAds) {
         browser = newBrowser;
@@ -58,9 +65,26 @@
 
         // A 503 from a remote page swaps in the technical-work page; a 404 is ignored, as are
         // errors from local files or socket.io requests.
-        if(code >= 500 && !url.contains("file:///") && !url.contains("socket.io")) {
+        if(code >= 500 && isRemoteUrl(url) && !url.contains("socket.io")) {
             browser.loadPage("technical-work");
         }
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
+        // Only a failed page load swaps in a bundled page; a failed image or script leaves the
+        // page as it is.
+        if(req.isForMainFrame()) {
+            receivedLoadError(req.getUrl().toString(), error.getErrorCode());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this overload reports only page loads.
+        receivedLoadError(failingUrl, errorCode);
     }
 
     @Override
@@ -72,9 +96,13 @@
             browser.show();
         }
 
+        // A page whose load already failed has a bundled page on the way, so it is skipped.
+        Boolean isFailedPage = Objects.equals(url, failedUrl);
+        failedUrl = null;
+
         // Local pages are skipped, so the disconnected page does not reload itself after every
         // load.
-        if(!url.contains("file:///") && !browser.isConnected()){
+        if(!isFailedPage && isRemoteUrl(url) && !browser.isConnected()){
             browser.loadPage("disconnected");
         }
 
@@ -85,6 +113,31 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default implementation cancels the load on certificate errors
         super.onReceivedSslError(view, handler, error);
+    }
+
+    /**
+     * Bundled pages are local files; errors and lost connections only matter for remote pages.
+     */
+    private Boolean isRemoteUrl(String url) {
+        return !url.contains("file:///");
+    }
+
+    private void receivedLoadError(String url, int errorCode) {
+        Log.d("n9t", url + " " + errorCode);
+
+        // Same exclusions as for HTTP errors: local files and socket.io requests are left alone.
+        if(!isRemoteUrl(url) || url.contains("socket.io")) {
+            return;
+        }
+
+        failedUrl = url;
+        // Without a connection the disconnected page explains the failure; with one, the server
+        // is unreachable, which the technical-work page covers.
+        if(browser.isConnected()) {
+            browser.loadPage("technical-work");
+        } else {
+            browser.loadPage("disconnected");
+        }
     }
 
     private Boolean overrideUrlLoading(WebView view, String url){
